When we build the callbacks for copying a BT row, picking a collection action and picking a collection type, we have to pass untyped values together with a bare kind number. All three capture a scope, one other object and a toaster, so a wrong number or a swapped value compiles and only fails when the user taps something. The web source and debug mode callbacks can already be built from typed arguments without giving a number. Please offer the same for these three. Existing ways of constructing the callback must keep working exactly as they do now.

SwitchFunction1 holds three captured values typed Any? and an Int that picks the target. The class comment is plain about the price: a type mismatch in a field or in p1 fails only at call time. For two kinds that price is already partly paid off, because a secondary constructor declares the real types and fixes the number, 7 for the web source callback and 20 for the debug mode one. Everything else goes through the primary constructor, where the compiler has nothing to check beyond the last argument being an Int.

The three kinds I care about are 13, 27 and 28. The comments on those cases describe nearly the same set of captures: a scope first, a toaster last, and one distinguishing object in the middle, which is a clipboard, an editable state or a set of edit actions. That makes them the easiest kinds to confuse with each other. Two of them are also neighbours in number and deal with the same part of the UI, so 27 written for 28 is a very natural slip.

Take a construction with (scope, clipboard, toaster, 27), where 13 was meant. Under the present lines it compiles, and the object is created without complaint, with first = scope, second = clipboard, third = toaster and kind = 27. Nothing goes wrong until somebody invokes it, and then the clipboard is not the state that case 27 expects, so a cast fails far from the place that made the mistake. A typo such as 29 is worse to track down, because the comment on case 28 says any other kind goes on to the else branch, which is an unrelated target.

The shape of the remedy is already in the class. I give each of the three kinds a secondary constructor that takes the scope, the specific middle type and the toaster, and that delegates to the primary constructor with the number filled in. With that, (scope, clipboard, toaster) resolves to the clipboard overload and yields first = scope, second = clipboard, third = toaster, kind = 13. Today the same three arguments do not compile at all, since the only three-argument forms want either a selector state and a Function1 after the scope, or a Function0 followed by two settings states.

I considered named constants for the kind numbers instead. They would make 13 readable, but a caller could still pair the wrong constant with the wrong captures, and the three fields would stay Any?. The typed overload removes the number from the call site and checks the captures too, so it covers both halves of the mistake. Named factory functions would do it as well, but they would introduce a second construction style next to the constructors that already serve this purpose.

One difference from the existing pair matters. The constructors for 7 and 20 store their values in an order that differs from their parameters, and invoke puts them back. I see no reason to copy that. The cases for 13, 27 and 28 expect scope, middle object, toaster in field order, so the new constructors store exactly what they are given in the same order. Shuffling here and unshuffling in invoke would also break every instance built through the primary constructor with these kinds, so leaving the calls in those cases alone is the safe choice.

That storage order becomes something invoke depends on, so I note it beside each of the three cases. Without the note, someone who sees case 7 reading its fields out of order could think these cases should follow suit. The class comment needs correcting too. It speaks of two secondary constructors that both reorder, and of a field mismatch always surfacing at call time, and neither statement holds once a typed form exists for three more kinds. The new wording limits the late failure to fields set through the primary constructor and to p1.

Overload resolution deserves a moment. There will be four constructors that start with a CoroutineScope and take three arguments. The one for kind 7 ends in a Function1, while the new ones end in a Toaster, so a web source construction keeps resolving where it does now unless a single value is statically both, which is improbable. Among the new ones the middle parameter decides. On the JVM the three signatures have different erasures, because the middle types are distinct classes or interfaces, so they do not clash. The four-argument primary constructor has a different arity and is not affected.

Visibility is the point I still have to check when this builds. A public constructor may only mention types that are at least as visible as itself. Clipboard is a public Compose interface, and the toaster, the editable state and the edit actions are probably public as well, given that they are shared between screens. If one of them turned out to be internal, the constructor that mentions it would have to be internal too.

The argument given at call time does not get safer. The function type is still Any? in and Any? out, so a BtRow, a SubjectCollectionAction or a UnifiedCollectionType is still checked only by a cast inside invoke. Tightening that would mean changing the supertype, which anyone holding the object as a plain function could notice. I say so in the documentation of the new constructors so that nobody reads more into them than they offer.

I also leave the else branch without a typed form. It has no number of its own, since every value outside the listed ones lands there, and any number I fixed for it could later be claimed by a new case and silently redirect those callbacks. That calls for a decision about the numbering first, and it is a separate question from the three kinds that share a scope and a toaster.

A test should build each of the three through its typed form and check that first, second and third are the same instances in the order passed and that kind is 13, 27 and 28 respectively. It should also build the web source form with a scope, a selector state and a function, and confirm that kind is still 7 with the function in second and the state in third. That pins both the new overloads and the resolution of the old one, and none of it has to run a target.

@@ -1,11 +1,13 @@
 /*
  * Holds three captured values and a kind number. When called with one argument, it forwards all
  * four to the target chosen by kind and returns that target's result unchanged. The primary
- * constructor stores values in field order. The two secondary constructors take theirs in a
- * different order and store them in fields that invoke reorders again, so the target still gets
- * the order the constructor was given. The fields are read-only, so one instance always calls the
- * same target with the same three objects, while the argument p1 can differ from call to call. A
- * type mismatch in a field or in p1 fails only at call time.
+ * constructor stores values in field order and does not check their types. Each secondary
+ * constructor fixes one kind and declares the types which that kind captures. Those for kinds 7
+ * and 20 store their values in a different order, which invoke undoes, while those for kinds 13,
+ * 27 and 28 store them as given, so the target always gets the order the constructor was given.
+ * The fields are read-only, so one instance always calls the same target with the same three
+ * objects, while the argument p1 can differ from call to call. A type mismatch in a field set
+ * through the primary constructor, or in p1, fails only at call time.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.internal.h
 import androidx.compose.material3.internal.j
 import androidx.compose.ui.draganddrop.DragAndDropNode
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 
 import io.github.quasaza.pikpak.internal.AuthApi
@@ -29,6 +32,7 @@
 import me.him188.ani.app.domain.foundation.DefaultHttpClientProvider
 import me.him188.ani.app.ui.comment.handleCommentText
 import me.him188.ani.app.ui.download.onDownloadGroupClick
+import me.him188.ani.app.ui.foundation.widgets.Toaster
 import me.him188.ani.app.ui.login.onEmailSubmitted
 import me.him188.ani.app.ui.mediafetch.MediaSelectorState
 import me.him188.ani.app.ui.mediaselect.auto.onWebSourceSelected
@@ -38,6 +42,8 @@
 import me.him188.ani.app.ui.settings.tabs.app.selectAppLocale
 import me.him188.ani.app.ui.settings.tabs.media.onAutoCacheToggled
 import me.him188.ani.app.ui.settings.tabs.media.onDanmakuCacheStrategySelected
+import me.him188.ani.app.ui.subject.collection.components.EditableSubjectCollectionTypeState
+import me.him188.ani.app.ui.subject.collection.components.SubjectCollectionTypeEditActions
 import me.him188.ani.app.ui.subject.collection.components.onCollectionActionSelected
 import me.him188.ani.app.ui.subject.collection.components.onCollectionTypeSelected
 import me.him188.ani.app.ui.subject.episode.video.settings.onDanmakuSourceChanged
@@ -71,6 +77,42 @@
       baseSettingsState: BaseSettingsState<*>,
       baseSettingsState2: BaseSettingsState<*>,
   ) : this(baseSettingsState, baseSettingsState2, function0, 20)
+
+  /**
+   * Fixes kind 13 and stores the values in the order given. Case 13 reads the fields in that same
+   * order, so a construction with (scope, clipboard, toaster) ends as
+   * copyBtRow(scope, clipboard, toaster, p1). Only the captured values are checked by the
+   * compiler; p1 must still be a BtRow when the callback is called.
+   */
+  constructor(
+      coroutineScope: CoroutineScope,
+      clipboard: Clipboard,
+      toaster: Toaster,
+  ) : this(coroutineScope, clipboard, toaster, 13)
+
+  /**
+   * Fixes kind 27 and stores the values in the order given, so a construction with
+   * (scope, state, toaster) ends as onCollectionActionSelected(scope, state, toaster, p1). As with
+   * the other constructors, p1 is checked only at call time and must be a
+   * SubjectCollectionAction.
+   */
+  constructor(
+      coroutineScope: CoroutineScope,
+      collectionTypeState: EditableSubjectCollectionTypeState,
+      toaster: Toaster,
+  ) : this(coroutineScope, collectionTypeState, toaster, 27)
+
+  /**
+   * Fixes kind 28 and stores the values in the order given, so a construction with
+   * (scope, actions, toaster) ends as onCollectionTypeSelected(scope, actions, toaster, p1). The
+   * type of the second argument alone tells this constructor from the one for kind 27. Here p1
+   * must be a UnifiedCollectionType, again checked only at call time.
+   */
+  constructor(
+      coroutineScope: CoroutineScope,
+      editActions: SubjectCollectionTypeEditActions,
+      toaster: Toaster,
+  ) : this(coroutineScope, editActions, toaster, 28)
 
   /**
    * p1 is cast just like the fields, so the caller must supply the type each kind expects. Kinds 0
@@ -202,6 +244,8 @@
                 p1 as androidx.compose.ui.graphics.drawscope.DrawScope,
             )
         // The row to copy arrives as p1, while the scope, clipboard and toaster are captured.
+        // The clipboard constructor stores them in field order, so unlike case 7 nothing is
+        // reordered here.
         13 ->
             copyBtRow(
                 first as kotlinx.coroutines.CoroutineScope,
@@ -344,6 +388,8 @@
                 p1 as androidx.compose.ui.graphics.drawscope.DrawScope,
             )
         // The scope, state and toaster are captured; the selected action arrives as p1.
+        // The constructor that fixes this kind stores them in field order, so they are read in
+        // field order too.
         27 ->
             onCollectionActionSelected(
                 first as kotlinx.coroutines.CoroutineScope,
@@ -357,7 +403,8 @@
             )
         // Uses the same scope and toaster positions as case 27, with the edit actions second and a
         // UnifiedCollectionType as p1. Any other kind, negative included, goes on to the else
-        // branch.
+        // branch. The constructor that fixes this kind also relies on the fields being read in
+        // order.
         28 ->
             onCollectionTypeSelected(
                 first as kotlinx.coroutines.CoroutineScope,
